The first-level topic handler builds its second-level option lists by hand three times. Positions 1 and 2 repeat the same six-entry list word for word, and every "X and Y" label spells out the same three-step assembly again. Changing one label, or the adapter layouts, means touching several identical blocks and hoping they stay in step, and the real difference between the cases is hard to see. The handler should be reorganised so each option list and each label pattern is defined once. The visible behaviour must stay exactly the same: labels, order, layouts, and which listener is attached.

Today `onItemSelected` first records the selected item on the activity, then switches on the position. Cases 0, 1 and 2 each build an `ArrayList` of labels, wrap it in a new `ArrayAdapter` using `spinner_item_white` with `spinner_dropdown_item` as the drop-down view, set it on `topicSpinner2`, and choose a second-level listener. After the switch, the chosen listener is attached to the spinner. Any other position returns early and leaves the spinner untouched.

Almost all of the length comes from how the labels are assembled. Each "pair" label uses its own `StringBuilder`. `TextLabelHelper.append` is called with the first resource and the `" "` separator, then again with `R.string.an2d` and `" "`. Finally the second resource's string is appended directly and `toString` is taken. That four-statement pattern appears eleven times across the three cases, with only the two resource ids changing, under numbered builder names running from `stringBuilder` to `stringBuilder11`.

Cases 1 and 2 are worse than repetitive. They are identical until the listener is chosen. Both produce current-with-voltage, current-with-resistance, voltage-with-resistance, `ma2_Appent_P` alone, `ma2_Appent_P` joined with `ma2_RP`, and `ma2_RP` alone. The existing comment in case 2 already says so, and adds that `CalculationModeListener` maps its cases 0 to 5 onto these indices in order. `TypeSelectionListener` relies on the same indices. If someone changes the wording or order of one copy and misses the other, one of the two listeners silently acts on the wrong entry. The fix is to have one definition of that list that both cases share.

I want three small private pieces. The first is a pair-label builder that takes the two resource ids and runs the same `TextLabelHelper.append` calls with the same arguments, in the same order, as the inline code does now. The second is a pair of list builders: one for the three-entry list of position 0, and one for the six-entry list of positions 1 and 2. The third is a method that takes a finished list, wraps it in the adapter with the two layouts, and sets it on `this.calculation.topicSpinner2`. With these in place, each case shrinks to showing its list and picking its listener.

I considered one method that takes the position and returns the list, switching internally. That would only move the switch somewhere else and hide which listener goes with which list. Keeping the switch in `onItemSelected` and naming the two lists keeps the pairing of list and listener readable in one place. I also considered passing the listener into the showing method so it attaches both at once. I rejected that because the existing shape has a single attach point after the switch, and the class comment describes exactly that shape.

Order of effects matters. Today each case calls `setAdapter` before it constructs the listener, and attaches the listener only after the switch. In the new cases, `showOptions` runs first and the listener is constructed afterwards, so that ordering holds even if a listener's constructor were to look at the spinner. The attach stays as one statement after the switch. So the comment above it, which says the listener is attached after `setAdapter`, remains true.

The local `AdapterView adapterView` exists only to carry `topicSpinner2` out of each case. In case 0 it is read from the local alias `calculation`, and in cases 1 and 2 from `this.calculation`. As the case 1 comment notes, these are the same spinner. Once the cases no longer alias the activity, that variable has no job. The final attach can go straight to `this.calculation.topicSpinner2`. The comment describing the variables filled by each case then has to talk about one variable instead of two, so I reword it.

Comments that explain order move with the code they describe. The note that list order is the index the next listener receives, with current-with-resistance first for position 0, belongs on the three-entry builder. The note that the six-entry list puts current-with-voltage first, and what the three extra entries are, belongs on the six-entry builder. The case 2 comment still says it builds the same list as case 1 and that only the listener differs, which becomes literally true because both call the same builder. The comment about how a label is assembled from three resources with a `" "` separator moves onto the pair-label builder.

Take position 0. Today the spinner receives three strings: curr2ent, an2d and resis2tnce combined through the helper; then curr2ent, an2d and volt2ge; then volt2ge, an2d and resis2tnce. They sit in an adapter using `spinner_item_white`, and `ModeSelectionListener` is attached. Under the new code, `buildPairOptions` calls the pair builder with (curr2ent, resis2tnce), (curr2ent, volt2ge) and (volt2ge, resis2tnce) in that order. The helper gets the same calls with the same arguments, so the same three strings land in an identically configured adapter, followed by the same listener.

Now position 1. The six entries are produced in the order listed above. Index 3 is the plain `getString(R.string.ma2_Appent_P)`, and index 4 is the pair of `ma2_Appent_P` and `ma2_RP` joined through an2d. `TypeSelectionListener` is attached. Position 2 yields exactly the same six strings from the same builder, followed by `CalculationModeListener`. A position of, say, 5 hits the default case and returns before anything is read or set, as it does today.

Both listener constructors receive `this`, as before. The second-level listeners reach `outer.calculation`, `this.parent.calculation` and the eight adapter fields through it, so all of those stay public, final and unchanged. The new methods are private and the constructor signature does not move, so the activity's construction of this listener compiles as it does now. No new imports are needed, because `ArrayList`, `ArrayAdapter`, `TextLabelHelper` and `R` are already imported. The raw `ArrayList` and `ArrayAdapter` types match the file's existing style.

One subtle point is that each call must still create a fresh `ArrayList` and a fresh adapter. I keep the builders allocating new lists on every call rather than caching one. Caching would change how often resources are read, and would hand the same list object to two adapters over time. Today that never happens, and I have no reason to introduce it.

A test should pin down, for positions 0, 1 and 2, the exact sequence of strings in the adapter set on `topicSpinner2`, the item and drop-down layouts, and the class of the listener attached afterwards. It should also check that for position 1 and position 2 the two lists are equal element by element, and that a position outside 0 to 2 leaves the adapter and listener as they were. A check that `selectedItem` is still recorded before the switch would guard the one statement the reorganisation does not touch.

@@ -50,104 +50,51 @@
         this.adapter8 = adapter8;
     }
 
+    /**
+     * Assembles a label from three string resources: the first id, R.string.an2d, then the second
+     * id. The first two go through TextLabelHelper.append with a " " separator argument, and the
+     * last part is appended directly.
+     */
+    private String pairLabel(int firstId, int secondId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        TextLabelHelper.append(this.calculation.resources, firstId, stringBuilder, " ");
+        TextLabelHelper.append(this.calculation.resources, R.string.an2d, stringBuilder, " ");
+        return stringBuilder.append(this.calculation.resources.getString(secondId)).toString();
+    }
+
+    /**
+     * Puts the given labels on topicSpinner2. The closed spinner uses spinner_item_white and the
+     * open list uses spinner_dropdown_item.
+     */
+    private void showOptions(ArrayList options) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.calculation, R.layout.spinner_item_white, options);
+        arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        this.calculation.topicSpinner2.setAdapter(arrayAdapter);
+    }
+
     // Fills the known-values spinner with the combinations available for the selected position.
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         this.calculation.selectedItem = parent.getItemAtPosition(position);
-        // Filled by whichever case runs and applied once at the end; the default case returns
-        // before they are read.
-        AdapterView adapterView;
+        // Set by whichever case runs and attached once at the end; the default case returns
+        // before it is read.
         AdapterView.OnItemSelectedListener onItemSelectedListener;
         switch (position) {
             case 0:
-                Active_Power_Calculation calculation = this.calculation;
-                // List order is the position index the next listener receives: here current with
-                // resistance comes first, then current with voltage, then voltage with resistance.
-                ArrayList arrayList = new ArrayList();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each label is assembled from three string resources with a " " separator
-                // argument passed to TextLabelHelper.append, and the last part is appended
-                // directly.
-                TextLabelHelper.append(calculation.resources, R.string.curr2ent, stringBuilder, " ");
-                TextLabelHelper.append(calculation.resources, R.string.an2d, stringBuilder, " ");
-                arrayList.add(stringBuilder.append(calculation.resources.getString(R.string.resis2tnce)).toString());
-                StringBuilder stringBuilder2 = new StringBuilder();
-                TextLabelHelper.append(calculation.resources, R.string.curr2ent, stringBuilder2, " ");
-                TextLabelHelper.append(calculation.resources, R.string.an2d, stringBuilder2, " ");
-                arrayList.add(stringBuilder2.append(calculation.resources.getString(R.string.volt2ge)).toString());
-                StringBuilder stringBuilder3 = new StringBuilder();
-                TextLabelHelper.append(calculation.resources, R.string.volt2ge, stringBuilder3, " ");
-                TextLabelHelper.append(calculation.resources, R.string.an2d, stringBuilder3, " ");
-                arrayList.add(stringBuilder3.append(calculation.resources.getString(R.string.resis2tnce)).toString());
-                // The closed spinner uses spinner_item_white and the open list uses
-                // spinner_dropdown_item.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(calculation, R.layout.spinner_item_white, arrayList);
-                arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculation.topicSpinner2.setAdapter(arrayAdapter);
-                adapterView = calculation.topicSpinner2;
+                showOptions(buildPairOptions());
                 // ModeSelectionListener gets this instance so it can reach the same activity and
                 // adapters.
                 onItemSelectedListener = new ModeSelectionListener(this);
                 break;
             case 1:
-                Active_Power_Calculation calculation2 = this.calculation;
-                // Unlike case 0, current with voltage is listed before current with resistance,
-                // and three more entries follow. They are ma2_Appent_P alone, ma2_Appent_P joined
-                // with ma2_RP, and ma2_RP alone, for six entries at indices 0 to 5.
-                ArrayList arrayList2 = new ArrayList();
-                StringBuilder stringBuilder4 = new StringBuilder();
-                TextLabelHelper.append(calculation2.resources, R.string.curr2ent, stringBuilder4, " ");
-                TextLabelHelper.append(calculation2.resources, R.string.an2d, stringBuilder4, " ");
-                arrayList2.add(stringBuilder4.append(calculation2.resources.getString(R.string.volt2ge)).toString());
-                StringBuilder stringBuilder5 = new StringBuilder();
-                TextLabelHelper.append(calculation2.resources, R.string.curr2ent, stringBuilder5, " ");
-                TextLabelHelper.append(calculation2.resources, R.string.an2d, stringBuilder5, " ");
-                arrayList2.add(stringBuilder5.append(calculation2.resources.getString(R.string.resis2tnce)).toString());
-                StringBuilder stringBuilder6 = new StringBuilder();
-                TextLabelHelper.append(calculation2.resources, R.string.volt2ge, stringBuilder6, " ");
-                TextLabelHelper.append(calculation2.resources, R.string.an2d, stringBuilder6, " ");
-                arrayList2.add(stringBuilder6.append(calculation2.resources.getString(R.string.resis2tnce)).toString());
-                arrayList2.add(calculation2.resources.getString(R.string.ma2_Appent_P));
-                StringBuilder stringBuilder7 = new StringBuilder();
-                TextLabelHelper.append(calculation2.resources, R.string.ma2_Appent_P, stringBuilder7, " ");
-                TextLabelHelper.append(calculation2.resources, R.string.an2d, stringBuilder7, " ");
-                arrayList2.add(stringBuilder7.append(calculation2.resources.getString(R.string.ma2_RP)).toString());
-                arrayList2.add(calculation2.resources.getString(R.string.ma2_RP));
-                ArrayAdapter arrayAdapter2 = new ArrayAdapter(calculation2, R.layout.spinner_item_white, arrayList2);
-                arrayAdapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculation2.topicSpinner2.setAdapter(arrayAdapter2);
-                // Read through the field again; it is the same spinner as
-                // calculation2.topicSpinner2.
-                adapterView = this.calculation.topicSpinner2;
+                // Six entries at indices 0 to 5, ordered differently from case 0.
+                showOptions(buildExtendedOptions());
                 onItemSelectedListener = new TypeSelectionListener(this);
                 break;
             case 2:
                 // Builds the same six-entry list as case 1. Only the attached listener differs,
                 // and CalculationModeListener's cases 0 to 5 map onto these indices in order.
-                Active_Power_Calculation calculation3 = this.calculation;
-                ArrayList arrayList3 = new ArrayList();
-                StringBuilder stringBuilder8 = new StringBuilder();
-                TextLabelHelper.append(calculation3.resources, R.string.curr2ent, stringBuilder8, " ");
-                TextLabelHelper.append(calculation3.resources, R.string.an2d, stringBuilder8, " ");
-                arrayList3.add(stringBuilder8.append(calculation3.resources.getString(R.string.volt2ge)).toString());
-                StringBuilder stringBuilder9 = new StringBuilder();
-                TextLabelHelper.append(calculation3.resources, R.string.curr2ent, stringBuilder9, " ");
-                TextLabelHelper.append(calculation3.resources, R.string.an2d, stringBuilder9, " ");
-                arrayList3.add(stringBuilder9.append(calculation3.resources.getString(R.string.resis2tnce)).toString());
-                StringBuilder stringBuilder10 = new StringBuilder();
-                TextLabelHelper.append(calculation3.resources, R.string.volt2ge, stringBuilder10, " ");
-                TextLabelHelper.append(calculation3.resources, R.string.an2d, stringBuilder10, " ");
-                arrayList3.add(stringBuilder10.append(calculation3.resources.getString(R.string.resis2tnce)).toString());
-                arrayList3.add(calculation3.resources.getString(R.string.ma2_Appent_P));
-                StringBuilder stringBuilder11 = new StringBuilder();
-                TextLabelHelper.append(calculation3.resources, R.string.ma2_Appent_P, stringBuilder11, " ");
-                TextLabelHelper.append(calculation3.resources, R.string.an2d, stringBuilder11, " ");
-                arrayList3.add(stringBuilder11.append(calculation3.resources.getString(R.string.ma2_RP)).toString());
-                arrayList3.add(calculation3.resources.getString(R.string.ma2_RP));
-                ArrayAdapter arrayAdapter3 = new ArrayAdapter(calculation3, R.layout.spinner_item_white, arrayList3);
-                arrayAdapter3.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculation3.topicSpinner2.setAdapter(arrayAdapter3);
-                adapterView = this.calculation.topicSpinner2;
+                showOptions(buildExtendedOptions());
                 // Passing this makes it the outer reference through which CalculationModeListener
                 // reaches the activity and all eight adapters.
                 onItemSelectedListener = new CalculationModeListener(this);
@@ -158,7 +105,7 @@
         }
         // Attached after setAdapter, so the listener installed here is the one active once the new
         // items are in place.
-        adapterView.setOnItemSelectedListener(onItemSelectedListener);
+        this.calculation.topicSpinner2.setOnItemSelectedListener(onItemSelectedListener);
     }
 
     /**
@@ -167,4 +114,33 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * The three known-value pairs for position 0. List order is the position index the next
+     * listener receives: current with resistance comes first, then current with voltage, then
+     * voltage with resistance.
+     */
+    private ArrayList buildPairOptions() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(pairLabel(R.string.curr2ent, R.string.resis2tnce));
+        arrayList.add(pairLabel(R.string.curr2ent, R.string.volt2ge));
+        arrayList.add(pairLabel(R.string.volt2ge, R.string.resis2tnce));
+        return arrayList;
+    }
+
+    /**
+     * The six entries shared by positions 1 and 2. Unlike position 0, current with voltage is
+     * listed before current with resistance, and three more entries follow. They are ma2_Appent_P
+     * alone, ma2_Appent_P joined with ma2_RP, and ma2_RP alone, for six entries at indices 0 to 5.
+     */
+    private ArrayList buildExtendedOptions() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(pairLabel(R.string.curr2ent, R.string.volt2ge));
+        arrayList.add(pairLabel(R.string.curr2ent, R.string.resis2tnce));
+        arrayList.add(pairLabel(R.string.volt2ge, R.string.resis2tnce));
+        arrayList.add(this.calculation.resources.getString(R.string.ma2_Appent_P));
+        arrayList.add(pairLabel(R.string.ma2_Appent_P, R.string.ma2_RP));
+        arrayList.add(this.calculation.resources.getString(R.string.ma2_RP));
+        return arrayList;
+    }
 }
